In the side menu, the gift coin and fans entries open their screens even when nobody is signed in. Both screens show data that belongs to the signed-in account: the gift coin balance details and the user's followers. Without a session they can only show an empty or broken page, and the user has no way to sign in from there. The profile and sign-in entries already send a signed-out user to the login screen instead. Gift coins and fans should do the same, with the same request code, so signing in from either one comes back to the home screen the usual way.

Today the click listener protects only two groups of controls. The avatar, name and name-tip group sends the user to `UserLoginActivity` with request code 1100 unless `SessionManager.isLoggedIn()` and `home.userLoggedIn` are both true. The sign-in group does the same but checks only the session. The `R.id.gift_coin` case creates an intent for `GiftMoneyDetailsActivity` and starts it with no check. The `R.id.fans_count` case starts `FriendsActivity` in `MODE_FANS` for a result, also with no check. Both screens are about the current account, so a signed-out tap lands on a page that has no user to show.

The cause is not a wrong condition. The login gate was written out inline, twice, only where someone remembered it. Copying the same four lines into two more cases would give four copies of one intent-and-request-code block. The next time the code changes, they could drift apart. So I am moving the gate into one private method on the listener, `openLoginIfNeeded(boolean loggedIn)`. When the flag is false it starts `UserLoginActivity` for result 1100 and returns true. Otherwise it returns false. Each guarded case then reads `if (openLoginIfNeeded(...)) return;`.

The method takes the login state as a parameter instead of computing it. That is because the existing callers do not agree on what counts as logged in. The profile path also needs `home.userLoggedIn`, and the comment in the sign-in case says plainly that sign-in checks only the session. Keeping that difference is part of not changing behaviour. The profile path passes `SessionManager.isLoggedIn() && home.userLoggedIn`, which is the exact negation of the old `!a || !b` condition. Sign-in passes `SessionManager.isLoggedIn()`, as before. For gift coins and fans I am using the session check alone, like sign-in. These screens read from the session, not from the home activity's own flag. The stricter profile rule exists because the profile path reads the cached avatar and user info straight away, which these two cases do not.

I am not extending the gate to phone binding or recharge. The phone binding case already copes with a missing `UserInfo` by leaving out phone and account while still passing `from`. That suggests the binding screen is meant to open without a full session. Recharge goes through `ActionDispatcher.openRecharge()`, which probably handles its own login requirement. Gating it here could send the user to the login screen twice. Both stay as they are.

Examples. When the user is signed out and taps `gift_coin`, the current code starts `GiftMoneyDetailsActivity` and returns. With the change, `openLoginIfNeeded(false)` starts `UserLoginActivity` with request code 1100 and the case returns before any gift screen intent is made. When the user is signed in and taps `fans_count`, the helper returns false and `FriendsActivity` starts for `REQUEST_CODE_CHANGE` exactly as today. A profile tap where the session is valid but `home.userLoggedIn` is false still goes to login, because `true && false` is false.

Edge cases. The helper builds its own local `Intent`, so the profile case's later `intent = new Intent(home, UserEditActivity.class)` is untouched. The gift coin case still ends in `return`, not `break`, so what happens after the switch is unchanged. The double-tap filter with `AppUtils.canClick(..., 1000)` still runs before anything else. Using request code 1100 in the new cases means whatever `Changdu` does on that result after login is shared with the existing entries. That is probably a refresh of the menu, and it is what we want here.

The file's header comment says only the profile and sign-in controls check login. I am rewording it to list gift coins and fans too. The sign-in comment about not checking `userLoggedIn` stays true as written. The helper gets a short doc comment covering the request code and the meaning of the return value.

A test should pin down four things with a signed-out session. Tapping `gift_coin` starts `UserLoginActivity` with 1100 and nothing else, and the same holds for `fans_count`. Profile taps with a valid session but `userLoggedIn` false still start login. Sign-in with a valid session but `userLoggedIn` false still signs in and sets the `sign_02` background. With a signed-in session, gift coins and fans must start their original activities with their original extras and request codes.

@@ -1,10 +1,10 @@
 /*
  * Routes taps in the side menu to the screen each control opens, after dropping repeat taps on the
- * same view within 1000 ms. The profile and sign-in controls first check login and, when it fails,
- * start the login screen with request code 1100 and return. Otherwise the profile path packs the
- * cached avatar and the session's user fields into extras for the edit screen. The coin and
- * recharge controls both open recharge through the action dispatcher, while gift coins, fans and
- * phone binding each start their own screen.
+ * same view within 1000 ms. The profile, sign-in, gift coin and fans controls first check login and,
+ * when it fails, start the login screen with request code 1100 and return. Otherwise the profile
+ * path packs the cached avatar and the session's user fields into extras for the edit screen. The
+ * coin and recharge controls both open recharge through the action dispatcher, while gift coins,
+ * fans and phone binding each start their own screen.
  */
 package com.tormelin.home;
 
@@ -54,9 +54,7 @@
 		case R.id.tv_name_tip: {
 			// Both the session and the home activity's own userLoggedIn flag must report a login,
 			// or the login screen opens instead of the profile.
-			if (!SessionManager.isLoggedIn() || !home.userLoggedIn) {
-				intent = new Intent(home, UserLoginActivity.class);
-				home.startActivityForResult(intent, 1100);
+			if (openLoginIfNeeded(SessionManager.isLoggedIn() && home.userLoggedIn)) {
 				return;
 			}
 			EventTracker.trackEventWithValue(home, "60008", "侧边栏_菜单_头像(个人主页)");
@@ -126,6 +124,11 @@
 			break;
 
 		case R.id.gift_coin: {
+			// Gift coin details belong to the signed-in account, so the session login is checked
+			// first, the same as sign in.
+			if (openLoginIfNeeded(SessionManager.isLoggedIn())) {
+				return;
+			}
 
 			intent = new Intent(home, GiftMoneyDetailsActivity.class);
 
@@ -134,6 +137,10 @@
 		}
 		
 		case R.id.fans_count: {
+			// The fans list is the signed-in user's, so a signed-out tap goes to login instead.
+			if (openLoginIfNeeded(SessionManager.isLoggedIn())) {
+				return;
+			}
 			intent = new Intent(home, FriendsActivity.class);
 			intent.putExtra(FriendsActivity.EXTRA_TAG_MODE, FriendsActivity.MODE_FANS);
 			home.startActivityForResult(intent, FriendsActivity.REQUEST_CODE_CHANGE);
@@ -146,9 +153,7 @@
 		{
 			// Unlike the profile path, sign in checks only the session login, not the userLoggedIn
 			// flag.
-			if (!SessionManager.isLoggedIn()) {
-				intent = new Intent(home, UserLoginActivity.class);
-				home.startActivityForResult(intent, 1100);
+			if (openLoginIfNeeded(SessionManager.isLoggedIn())) {
 				return;
 			}
 			home.doSignIn();
@@ -160,4 +165,18 @@
 		}
 	}
 
+	/**
+	 * Starts the login screen with request code 1100 when loggedIn is false.
+	 *
+	 * @return true if the login screen was started and the tap should go no further
+	 */
+	private boolean openLoginIfNeeded(boolean loggedIn) {
+		if (loggedIn) {
+			return false;
+		}
+		Intent intent = new Intent(home, UserLoginActivity.class);
+		home.startActivityForResult(intent, 1100);
+		return true;
+	}
+
 }
